The message service's path constants disagree about leading slashes: some start with "/" (the JPush and WeChat paths, one of the two send-message paths) and most do not. Feign clients cope because Spring joins the segments, but any code that builds a request path itself has to know which style each constant uses, and simply appending one to the context path gives a broken path for most of them. Callers need a dependable way to get a consistently slashed relative path and the full path under the service's context path, without changing any existing value.

This class holds only string constants: the service name, the context path "/life-sms-v2", a log display name, two Redis keys, and a set of relative endpoint paths. Some of those paths start with a slash, such as JPUSH "/inner/jpush" and INNER_SEND_MESSAGE "/inner/sendMessage". Others do not, such as INNER_SEND_SMS_MESSAGE_URI "inner/sendMessage" and INNER_CODE_CHECK "inner/code/check". The javadoc on INNER_SEND_SMS_MESSAGE_URI already warns that it and INNER_SEND_MESSAGE are not interchangeable, which admits the inconsistency without giving callers a way around it.

The Feign clients put SERVICE_NAME and CONTEXT_PATH on @FeignClient and a constant on @RequestMapping. Spring normalises the joins there, so both styles work. Code that forms a path by hand is another matter. Take CONTEXT_PATH + INNER_SEND_SMS_MESSAGE_URI: today it gives "/life-sms-v2inner/sendMessage", which is wrong. CONTEXT_PATH + INNER_SEND_MESSAGE gives "/life-sms-v2/inner/sendMessage", which is right. Which result you get depends on which of two constants with the same meaning you happened to pick. That is the gap this class should close, because it is the one place that knows these paths.

One option is to rewrite the constants into one style. I will not do that. The values feed @RequestMapping on the client side and probably match mappings on the server side. Changing them would change what every caller reads, including any that already joins a path by hand to suit a constant's present style, and a changed path must still match its endpoint. Instead I add two static helpers beside the constants. normalizePath takes any relative path and returns it with exactly one leading slash and no trailing slash. fullPath prefixes CONTEXT_PATH to that result. The existing constants stay character for character, so every @RequestMapping keeps resolving as it does now.

With the helpers, normalizePath("inner/sendMessage") and normalizePath("/inner/sendMessage") both return "/inner/sendMessage". fullPath(INNER_SEND_SMS_MESSAGE_URI) and fullPath(INNER_SEND_MESSAGE) both give "/life-sms-v2/inner/sendMessage". fullPath(JPUSH) gives "/life-sms-v2/inner/jpush". The helpers strip every leading and trailing slash rather than just one, so a value like "//inner/code/check/" also becomes "/inner/code/check". Surrounding whitespace is trimmed first. A null, blank, or all-slash argument normalises to the empty string. fullPath then returns the bare CONTEXT_PATH, which is the service root and not something with a dangling slash. I chose that over throwing because the file has no error-handling style to follow, and the root is a reasonable meaning for "no sub-path".

I scan with plain index loops instead of a regex. That keeps the helpers to the standard library's String methods and avoids building a Pattern for each call. The file has no imports and needs none after this.

Some comments become false and need fixing. The header comment says nothing here is computed, which stops being true. It should now say the values are fixed and the two helpers exist to smooth over the slash disagreement. The note on INNER_SEND_SMS_MESSAGE_URI stays correct about the raw strings, but it should point to the helpers as the way to treat the two as the same path. The short class javadoc can also mention that paths for hand-built requests should go through fullPath. No public name changes, and nothing the Feign clients read is touched.

A test should check that every relative-path constant passed through normalizePath starts with exactly one "/" and does not end with "/". It should check that INNER_SEND_SMS_MESSAGE_URI and INNER_SEND_MESSAGE normalise to the same string, and likewise GET_IMAGE_CODE and CMM_VERIFY_CODE. It should check that fullPath of each constant starts with CONTEXT_PATH followed by "/". Finally, it should check the edge cases: null, "", "   " and "///" all give "" from normalizePath and CONTEXT_PATH from fullPath.

@@ -1,13 +1,17 @@
 /*
  * Holds string constants that name the message service, its context path, a log display name, a
  * cache configuration key and the relative endpoint paths other modules call to send SMS,
- * verification codes, and JPush or WeChat pushes. Nothing here is computed: callers read the
- * static final values, so a changed path must still match the endpoint that serves it.
+ * verification codes, and JPush or WeChat pushes. The values themselves are fixed: callers read
+ * the static final values, so a changed path must still match the endpoint that serves it. Since
+ * the constants disagree about leading slashes, two small helpers turn any relative path into one
+ * with a single leading slash, or into the full path under the context path.
  */
 package com.eldatia.cloud.message;
 
 /**
  * 短信服务接口配置
+ * <p>
+ * 手动拼接请求路径时请使用 {@link #fullPath(String)}，不要直接拼接 CONTEXT_PATH 与相对路径
  */
 public class MessageServiceConfig {
     public static final String SERVICE_NAME = "eldatia-message";
@@ -26,7 +30,8 @@
     public static final String REDIS_SMS_CODE_CACHE_KEY = "_smsImageCode";
     /**
      * INNER_SEND_MESSAGE further down holds this same path with a leading slash, so the two
-     * strings are not interchangeable.
+     * strings are not interchangeable. Passed through normalizePath or fullPath they give the
+     * same result.
      */
     public static final String INNER_SEND_SMS_MESSAGE_URI = "inner/sendMessage";
     public static final String INNER_SEND_SMS_CODE_URI = "inner/getSmsCode";
@@ -60,4 +65,33 @@
     public static final String INNER_REMOVEV2_PHONE_CODE_URI = "inner/code/removeV2";
     //服务商短信发送
     public static final String INNER_SERVER_SMS = "inner/server/zdsh_message_sendSMS";
+
+    /**
+     * 将相对路径规范为以单个 "/" 开头、不以 "/" 结尾的形式；null 或空白返回空串
+     */
+    public static String normalizePath(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
+    }
+
+    /**
+     * 拼接服务上下文路径与相对路径，例如 fullPath("inner/sendMessage") 返回 "/life-sms-v2/inner/sendMessage"
+     */
+    public static String fullPath(String uri) {
+        return CONTEXT_PATH + normalizePath(uri);
+    }
 }
